Startup is meant to survive failed tasks and to be run again, but it does neither cleanly. If the cloud config request fails after the client update has ended, msg_main_dialog_all_task_over is never sent, so whatever waits for it stays waiting. Running initAllTask again registers a second set of receivers that can never be released, and does not ask again for a channel list that failed earlier. We want the message sent however cloud config ends, at most one per checkMainDialogTask call, a single live set of receivers, each released independently, and a missing channel list requested again.

The message msg_main_dialog_all_task_over depends on two tasks, the cloud config fetch and the client update download. Each result looks at the other task's mark, and whichever task ends second is supposed to send the message. That only works if both tasks run the check when they end, whatever way they end, and at present only one of them does.

The client update branch of receiveResult calls checkMainDialogTask(false, true) for every status. The cloud config branch puts everything, including its call to checkMainDialogTask(true, false), under a test that the status is 0. So a failed config never looks at the update mark, and if the update has already ended, nobody is left to look.

Concretely, take an update that ends with status 0 while the config mark reads 1. The test in checkMainDialogTask wants a status that is neither 3 nor 1, so 1 fails it and nothing is sent. Then the config fails with, say, status 2. The branch tests for 0, does nothing, and the message is lost for that round. With the new code the same config result reaches the check, the update mark reads 0, which counts as over, and the message goes out.

In the opposite order it already works today. The config fails with 2 first and is silent; the update ends later, sees 2 on the config mark, and sends the message. That tells me two things: a failed config is already accepted as an ended config, and the receivers of this message already have to cope with a round whose config failed. Sending it in the other order therefore brings them no new kind of situation.

I want the success work kept apart from the end-of-task work, so the config result gets its own method. Status 0 still applies the cached config if there is one and then asks for the channel list, in the same order as now. After that comes the dialog check, for success and failure alike. I guard it with the same over test on the config mark itself, so that a result arriving while the mark reads 1 or 3 does not announce an end that has not come.

I consider requesting the channel list after a failed config too, since it only needs the saved country. I leave that alone: it would add a request to every failed startup, and the dialog problem does not need it.

checkMainDialogTask is public, so its meaning has to hold for other callers. Each flag still means "look at this task", and one finished mark among those asked about is still enough. What changes is the case with both flags true and both marks finished: today two independent ifs each send the message, and the new form combines the two answers and sends it once. I name the 3 and 1 test once as a small helper, because the config result now needs it as well.

I also think about tracking each round with explicit pending flags instead of reading marks. It would rule out a double message when both marks are already final before the first result is delivered. But a pending flag is only cleared by a result, and if the download service probably skips a task that is already done, the flag would stay set and the message would be lost again. Reading the marks has no such trap, so that rare double message stays possible as it is today.

The second weakness appears when initAllTask runs twice. dynamicRegisterReceiver creates new receivers and overwrites both fields without releasing the old ones. Call the first log receiver A and the second B: after two runs both are registered, the field holds only B, and dynamicUnregisterReceiver can only ever release B. The report broadcast then reaches two receivers, and so does every connectivity, screen-on and unlock broadcast.

Skipping registration when a field is already set would also stop the pile-up. I prefer releasing the old pair and registering a new one, because the connectivity broadcast is sticky on the platform: a fresh registration gets the current state delivered straight away. A repeated startup has that effect today, and replacing the receivers keeps it while leaving just one copy to answer.

Replacement makes the release step matter more, and that step has its own flaw. Both unregister calls share one try, so if the first throws, the second never happens and both fields keep their values. I release each receiver separately, ignore an exception as the present code does, and clear the field either way, since a receiver the system does not know is as good as released. A null field is simply skipped, which is what the first registration meets. The fields are now assigned after registerReceiver returns, so a non-null field really means a registered receiver.

The last gap is the channel list. initAllTask skips the config fetch when its mark has status 0, and with it the channel list request that only the config result makes there. If the config loads and the channel list then fails, running startup again does not ask for the list. In that case the new code calls requestChannelListByUserCountry directly. As far as I know it returns without a request when the list mark has status 0, so a loaded list costs nothing; whether a request still in flight is merged by the service has to be checked.

For the dialog in a repeated round I add no immediate check after the skipped config. The update has not been submitted yet at that point, so its mark could still show the previous round's end and the message would go out too early. The update result does the check, as it does today.

Tests should pin down both orders of ending with a failed config, with one message each, and no message while the update mark reads 1 or 3. checkMainDialogTask(true, true) with both marks at 0 should send one message. Two calls to dynamicRegisterReceiver followed by one dynamicUnregisterReceiver should leave nothing registered, and a throw on the log receiver should still release the other one. A second startup with the config mark at 0 and a failed channel list should request the list. The push tests already subclass NewsApplication, so a similar subclass recording messages and registrations would probably serve.

@@ -6,11 +6,15 @@
  * services, and initAllTask starts cloud config, client update, sign-in or account sync, ads,
  * logging and the receivers. receiveResult takes task results and posts follow-up messages, and
  * subSwitchHandleMessage handles the app-wide messages such as login failure and session failure.
+ * initAllTask may run more than once: each run replaces the receivers of the run before it. The
+ * main dialog is told that its tasks are over when cloud config and client update have both
+ * ended, whether they succeeded or failed.
  */
 package com.dalneno.android.news;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -110,12 +114,13 @@
     private ModuleFactory newsBeanManager;
     /**
      * Kept so that dynamicUnregisterReceiver can unregister the same instance that
-     * dynamicRegisterReceiver registered. It is set to null after a successful unregister.
+     * dynamicRegisterReceiver registered. It is set only once registration has succeeded, and it
+     * goes back to null when the receiver is released, even if the system rejects the release.
      */
     private LogReportReceiver logReportReceiver;
     /**
-     * Same lifecycle as logReportReceiver. It is registered for connectivity, screen-on and
-     * user-present broadcasts.
+     * Same lifecycle as logReportReceiver, but released independently of it. It is registered for
+     * connectivity, screen-on and user-present broadcasts.
      */
     private NetBroadcast netBroadcast;
 
@@ -434,40 +439,10 @@
     @Override
     public void receiveResult(ATaskMark aTaskMark, final ActionException aActionException, Object aResultData) {
         // The type of the mark chooses the branch. In every branch that checks it, status 0 is the
-        // success case; other statuses do nothing there, except in the sign-in branch.
+        // success case; other statuses do nothing there, except in the cloud config and sign-in
+        // branches.
         if (aTaskMark instanceof FetchCloudConfigTaskMark) {
-            if (aTaskMark.getTaskStatus() == 0) {
-                CloudConfig cloudConfig = getContentModule().getCloudConfigCache().getConfig();
-                // A successful task with no cached config skips only this block. The channel list
-                // request and the dialog check below still run.
-                if (cloudConfig != null) {
-                    handleMobEmptyMessage(R.id.msg_cloud_task_end);
-                    getSharedPrefManager().setMsgPullCycle(cloudConfig.getMsgPullCycle());
-                    getSharedPrefManager().setMsgSourceCycle(cloudConfig.getPushSourceTime());
-                    // The country update flag is stored, and the new country is saved to content
-                    // prefs for later use.
-                    if (cloudConfig.isCountryNeedUpdate()) {
-                        getSharedPrefManager().setCountryNeedUpdate(true);
-                        getContentModule().getNewsContentSharedPrefManager().saveCurrentCountry(cloudConfig.getCountryInfo());
-                    }
-
-                    ActivityInfo activityInfo = cloudConfig.getActivityInfo();
-                    if (activityInfo != null && activityInfo.getExtraParams() != null) {
-                        String lastActivityId = getContentModule().getNewsContentSharedPrefManager().getActivityId();
-                        // The red flag is posted only when the activity id differs from the last
-                        // saved one. For example, a saved "a1" and a new "a2" post it, while equal
-                        // ids post nothing.
-                        if (!lastActivityId.equals(activityInfo.getActivityId())) {
-                            handleMobEmptyMessage(R.id.msg_show_activity_red_flag);
-                        }
-                    }
-                }
-                requestChannelListByUserCountry();
-                // Checks the client update mark. Together with the check at the
-                // ClientUpdateDownloadTaskMark branch, whichever of the two tasks finishes second
-                // sends the all-task-over message.
-                checkMainDialogTask(true, false);
-            }
+            handleCloudConfigResult(aTaskMark);
         } else if (aTaskMark instanceof SignInForUserTaskMark) {
             if (aTaskMark.getTaskStatus() == 0) {
                 AuthUser user = ((AuthModule) getSubModule("auth_module")).getAuthCache().getAuthUser();
@@ -495,7 +470,8 @@
             }
         } else if (aTaskMark instanceof ClientUpdateDownloadTaskMark) {
             // Runs for every status of the update download, not only status 0, and checks the
-            // cloud config mark.
+            // cloud config mark. A failed cloud config counts as over here, just as a failed
+            // update does in handleCloudConfigResult.
             checkMainDialogTask(false, true);
         } else if (aTaskMark instanceof FetchMissionListTaskMark){
             if (aTaskMark.getTaskStatus() == 0) {
@@ -513,30 +489,73 @@
     }
 
     /**
-     * Each flag checks the other task's mark, and all-task-over is sent when that mark's status is
-     * neither 3 nor 1. For example: cloud config finishes while the update mark has status 3, so
-     * nothing is sent; later the update finishes, the cloud config mark shows 0, and the message
-     * goes out. With both flags true, it can be sent twice.
+     * Only status 0 applies the config and asks for the channel list. The main dialog check runs
+     * for a failed task as well, because the dialog waits for the task to end, not to succeed.
+     */
+    private void handleCloudConfigResult(ATaskMark cloudConfigMark) {
+        if (cloudConfigMark.getTaskStatus() == 0) {
+            CloudConfig cloudConfig = getContentModule().getCloudConfigCache().getConfig();
+            // A successful task with no cached config skips only this step. The channel list
+            // request and the dialog check below still run.
+            if (cloudConfig != null) {
+                applyCloudConfig(cloudConfig);
+            }
+            requestChannelListByUserCountry();
+        }
+        // Checks the client update mark. Together with the check at the
+        // ClientUpdateDownloadTaskMark branch, whichever of the two tasks ends second sends the
+        // all-task-over message.
+        if (isTaskOver(cloudConfigMark)) {
+            checkMainDialogTask(true, false);
+        }
+    }
+
+    private void applyCloudConfig(CloudConfig cloudConfig) {
+        handleMobEmptyMessage(R.id.msg_cloud_task_end);
+        getSharedPrefManager().setMsgPullCycle(cloudConfig.getMsgPullCycle());
+        getSharedPrefManager().setMsgSourceCycle(cloudConfig.getPushSourceTime());
+        // The country update flag is stored, and the new country is saved to content prefs for
+        // later use.
+        if (cloudConfig.isCountryNeedUpdate()) {
+            getSharedPrefManager().setCountryNeedUpdate(true);
+            getContentModule().getNewsContentSharedPrefManager().saveCurrentCountry(cloudConfig.getCountryInfo());
+        }
+
+        ActivityInfo activityInfo = cloudConfig.getActivityInfo();
+        if (activityInfo != null && activityInfo.getExtraParams() != null) {
+            String lastActivityId = getContentModule().getNewsContentSharedPrefManager().getActivityId();
+            // The red flag is posted only when the activity id differs from the last saved one.
+            // For example, a saved "a1" and a new "a2" post it, while equal ids post nothing.
+            if (!lastActivityId.equals(activityInfo.getActivityId())) {
+                handleMobEmptyMessage(R.id.msg_show_activity_red_flag);
+            }
+        }
+    }
+
+    /**
+     * Each flag checks the other task's mark, and all-task-over is sent when that mark is over.
+     * For example: cloud config finishes while the update mark has status 3, so nothing is sent;
+     * later the update finishes, the cloud config mark shows 0, and the message goes out. With
+     * both flags true, one mark that is over is enough, and the message is still sent only once.
      */
     public void checkMainDialogTask(boolean checkClientUpdate, boolean checkCloudConfig) {
         //判断是否检测新版本下载任务
-        if (checkClientUpdate) {
-            ClientUpdateDownloadTaskMark mark = getNewsTaskMarkPool().getClientUpdateDownloadTaskMark();
-            boolean clientUpdate = mark.getTaskStatus() != 3
-                    && mark.getTaskStatus() != 1;
-            if (clientUpdate) {
-                sendMainDialogAllTaskOver();
-            }
-        }
+        boolean clientUpdateOver = checkClientUpdate
+                && isTaskOver(getNewsTaskMarkPool().getClientUpdateDownloadTaskMark());
         //判断是否检测获取云端能力的任务
-        if (checkCloudConfig) {
-            FetchCloudConfigTaskMark mark = getContentModule().getNewsTaskMarkPool().getFetchCloudConfigTaskMark();
-            boolean cloudConfigSuccess = mark.getTaskStatus() != 3
-                    && mark.getTaskStatus() != 1;
-            if (cloudConfigSuccess) {
-                sendMainDialogAllTaskOver();
-            }
-        }
+        boolean cloudConfigOver = checkCloudConfig
+                && isTaskOver(getContentModule().getNewsTaskMarkPool().getFetchCloudConfigTaskMark());
+        if (clientUpdateOver || cloudConfigOver) {
+            sendMainDialogAllTaskOver();
+        }
+    }
+
+    /**
+     * A task is over when its status is neither 3 nor 1. Failure counts as over, like success.
+     */
+    private boolean isTaskOver(ATaskMark mark) {
+        int status = mark.getTaskStatus();
+        return status != 3 && status != 1;
     }
 
     private void sendMainDialogAllTaskOver() {
@@ -571,10 +590,13 @@
         getMainDialogManager().reset();
         getMobManager().syncCountryConfig();
         FetchCloudConfigTaskMark cloudConfigTaskMark = getContentModule().getNewsTaskMarkPool().getFetchCloudConfigTaskMark();
-        // Skipped when the cloud config mark already has status 0. This also skips the channel
-        // list request and dialog check that its result would trigger.
+        // Skipped when the cloud config mark already has status 0. No result arrives in that case,
+        // so a channel list that is still missing is asked for here. The dialog check is left to
+        // the client update result, since the update has not been submitted yet.
         if (cloudConfigTaskMark.getTaskStatus() != 0) {
             getContentModule().getNewsServiceWrapper().fetchCloudConfig(this, cloudConfigTaskMark);
+        } else {
+            requestChannelListByUserCountry();
         }
         FetchNewsFlashErCodeUrlTaskMark fetchNewsFlashErCodeUrlTaskMark = getNewsTaskMarkPool().getFetchNewsFlashErCodeUrlTaskMark();
         getServiceWrapper().fetchNewsFlashErCodeUrl(null, fetchNewsFlashErCodeUrlTaskMark);
@@ -598,7 +620,7 @@
         getServiceWrapper().initGoogleAdInfo(this, initGoogleAdInfoTaskMark);
         // log上报
         getNewsBeanManager().getLogModule().start();
-        // Registers new receiver instances each time this method runs.
+        // Replaces the receivers an earlier run registered, so only one of each is ever live.
         dynamicRegisterReceiver();
         try {
             // A failure here is only printed, so initAllTask always ends without throwing from
@@ -716,29 +738,45 @@
 
     @Override
     protected void dynamicRegisterReceiver() {
-        this.logReportReceiver = new LogReportReceiver();
+        // Whatever an earlier call registered is released first. Otherwise the fields would be
+        // overwritten and the old receivers could never be unregistered.
+        dynamicUnregisterReceiver();
+        final LogReportReceiver newLogReportReceiver = new LogReportReceiver();
         final IntentFilter filter = new IntentFilter();
         // This action must match the one used in initAlarmManager, or the repeating alarm reaches
         // no receiver.
         filter.addAction("com.dalneno.buzz.ACTION_REPORT_LOG_RECORDS_NOTIFY");
-        registerReceiver(logReportReceiver, filter);
+        registerReceiver(newLogReportReceiver, filter);
+        logReportReceiver = newLogReportReceiver;
         // connectivity, screen-on and unlock reach a receiver registered at run time only
-        this.netBroadcast = new NetBroadcast();
+        final NetBroadcast newNetBroadcast = new NetBroadcast();
         final IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         netFilter.addAction(Intent.ACTION_SCREEN_ON);
         netFilter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(netBroadcast, netFilter);
+        registerReceiver(newNetBroadcast, netFilter);
+        netBroadcast = newNetBroadcast;
     }
 
     @Override
     public void dynamicUnregisterReceiver() {
-        // Both unregisters share one try. If the first throws, for example because it was never
-        // registered, the second is not attempted and both fields keep their values.
+        // Each receiver is released on its own, so trouble with the first does not leave the
+        // second one registered.
+        releaseReceiver(logReportReceiver);
+        logReportReceiver = null;
+        releaseReceiver(netBroadcast);
+        netBroadcast = null;
+    }
+
+    /**
+     * Does nothing for null, which means that no receiver is registered. An exception is ignored:
+     * a receiver the system does not know needs no release.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            unregisterReceiver(logReportReceiver);
-            logReportReceiver = null;
-            unregisterReceiver(netBroadcast);
-            netBroadcast = null;
+            unregisterReceiver(receiver);
         } catch (Exception e) {
             /* no-op */
         }
